An ObjectStack and the copy cloneMe returns interfere with each other as soon as either one is pushed to. The other side then reports a length and a hasNext that count items it can never pop, and if both are pushed to, one of them hands back the other's item and loses its own. List layout copies positions while measuring, so this matters. After copying, each stack should hold only the items it had at that moment plus its own later pushes, with length, hasNext, getNext and pop all agreeing. Copying should stay cheap, and stacks that were never copied should behave as today.

The class has two notions of how many items it holds. One is last, a counter each stack keeps for itself. The other is items.size(), the size of the backing ArrayList. For a stack that has never been copied they always agree, since push adds to the list and increments last together. The header says outright that cloneMe shares the ArrayList but keeps separate counters, and that is where they part: a push through one stack grows the list for both, yet moves last for only one.

Today the methods are split over which notion they trust. pop compares position with last and returns null when they meet. hasNext compares position with items.size() - 1, length returns items.size(), and getNext reads items.get(position + 1) with no bound except the list's own. So once one side of a copied pair pushes, the other side's answers stop fitting together.

A small case shows it. I push 4 on a stack, copy it, then push 9 on the original. The list is now [4, 9], the original has last at 1 and the copy has last at 0. The copy pops 4 and its position becomes 0. Now length says 2, hasNext says true because 0 is not 1, getNext returns 9, and pop returns null because position equals last. A loop driven by hasNext would get that null and never make progress.

Pushing on both sides is worse, because data goes astray. I start with 4 and 7, copy, push 9 on the original and then 2 on the copy. The list is [4, 7, 9, 2] and both stacks have last at 2. The copy pops 4, 7, 9 and then null: it returns an item it was never given, and its own 2 sits at index 3, out of its reach. The original pops the right items but reports a length of 4.

The length matters in practice. The ordered and unordered list item code compares length() - 2 with getFront() to decide which branch to take, and follows that with getNext. A length inflated by somebody else's push shifts that comparison. In the example above, the original after popping all three items has a front of 2, and 4 - 2 is also 2, so the test reads as though one item were still waiting.

The rule I want is that last alone says what a stack holds. The list becomes storage that may contain more than this stack owns: slots 0 to last belong to it, anything beyond was appended by a relative. That works because push only ever appends to the list, so a slot a stack already owns keeps its item no matter who appends afterwards. Sharing is therefore harmless for reading, provided every reader stops at last.

Three methods then become simple. hasNext is position != last, length is last + 1, and isNull is last >= 0. With nothing pushed, last is -1, so they give false, 0 and false, which is what the null checks give now. isNull keeps its odd sense of returning true when there is something in the stack; callers may depend on it, and it is not the problem here. It does not give a wrong answer today either, but leaving it to ask the list would keep the second notion of size alive.

getNext needs more care because of how it fails. Today it lets ArrayList.get throw when nothing remains, and on a stack that was never pushed to it fails on the null list. I keep both by adding a check only for the new situation, where the next index is past last but still inside the list. That case throws an IndexOutOfBoundsException, the same kind the list throws. Every other case still goes to the list, so an uncopied stack sees exactly the failure it sees now.

For push, the question is whether the end of the list is also the end of this stack. If items.size() equals last + 1, nobody has appended past us and the item can go straight in. If not, a relative already took the next slot, so the stack first copies its own items into a fresh list and appends there. In the second example the original's 9 goes in place, and the copy's push finds size 3 against last + 1 of 2, branches to [4, 7] and adds 2. The copy then pops 4, 7, 2, and both lengths are 3.

The obvious alternative is to copy the list inside cloneMe. It is less code, but every copy would then pay for all the items, and the list elements take copies merely to calculate a height or remember a position, probably without pushing to most of them. Branching on push puts the cost on the one case that needs it. It is also paid once per divergence, because afterwards the new list ends exactly at this stack's last and later pushes go in place again.

I also consider a shared flag set by cloneMe. It would have to be set on both sides, and a stack could not tell when its relatives had gone, so the original would make a needless copy on its next push. Comparing the size with last needs no extra state and catches precisely the conflict. Going the other way, with every push visible on both sides, would contradict the separate counters the header describes and mix two sequences into one.

The branch has to include items that were already popped. length counts every pushed item whether popped or not, getFront is an index into the whole sequence, and a reset stack reads from the first item again. Copying only the unread tail would break all three, so the copy runs from 0 to last and position stays valid untouched. The first-push path in push is left alone: it creates a list that no other stack holds, so there is nothing to branch from, and copies of an empty stack already end up with separate lists.

What a caller can notice is limited to stacks related by cloneMe: length and hasNext no longer count the other side's pushes, getNext no longer returns them, and pop returns the stack's own items. Some caller could in theory be reading a relative's pushes through length, which still has to be checked. I think it unlikely, since pop on that same stack would not have delivered them. The comments need to follow as well, above all the header's sentence about sharing.

A test should pin both examples with their values, and run the second with the copy pushing before the original, since the side that pushes second is the one that branches. It should check that after branching, a further push on each side stays private, that a stack which has popped some items before branching keeps its front and length, and that resetting it replays the whole sequence. It should also assert that getNext throws on an exhausted copy whose original has moved on, and that an uncopied stack gives the same answers as before.

@@ -3,7 +3,13 @@
  * order they were pushed. last is the index of the newest item and position the index of the item
  * most recently popped, so isEmpty holds once the cursor reaches the newest item. reset rewinds
  * the cursor so the list can be read again. The list is created on the first push. cloneMe makes a
- * shallow copy that shares the same ArrayList but keeps its own counters.
+ * shallow copy that starts out on the same ArrayList but keeps its own counters.
+ *
+ * The counters, not the size of the ArrayList, say what a stack holds: the slots from 0 to last are
+ * its own, and any slot after last was filled by another stack on the same list. Filled slots are
+ * never changed, so related stacks can go on reading one list. A push goes into the shared list
+ * while last is still the end of it; once another stack has taken the next slot, push first moves
+ * this stack to a list of its own. Related stacks therefore never see each other's later pushes.
  */
 package com.dravomex.dynamicpdf;
 
@@ -21,8 +27,21 @@
     */
    private static final String errorPrefix = decryptString(187,
       toCharArray(""));
+
+   /**
+    * Backing list, possibly shared with stacks related through cloneMe. It may be longer than this
+    * stack, so its size must not be taken for the number of items held here.
+    */
    private ArrayList items = null;
+
+   /**
+    * Index of the item most recently popped; it never passes last.
+    */
    private int position = -1;
+
+   /**
+    * Index of the newest item of this stack, and the only measure of how many items it holds.
+    */
    private int last = -1;
       
    private static String decryptString(int key, char[] c)
@@ -74,6 +93,11 @@
       return e;
    }
    
+   /**
+    * Returns a stack with the same items and the same cursor. No items are copied here; the two
+    * stacks share the list until both have been pushed to. Whatever is pushed, popped or reset on
+    * one of them afterwards does not show on the other.
+    */
    public ObjectStack cloneMe()
    {
       try
@@ -95,17 +119,27 @@
    }
 
    /**
-    * Peeks at the item pop would return next without moving the cursor; ArrayList.get throws when
-    * nothing remains.
+    * Peeks at the item pop would return next without moving the cursor; throws an
+    * IndexOutOfBoundsException when all items of this stack have been popped.
     */
    public Object getNext()
    {
-      return items.get(position + 1);
-   }
-   
+      int next = position + 1;
+      // The list can go on past last with items of a related stack. When it does not,
+      // ArrayList.get does the complaining.
+      if (next > last && next < items.size())
+      {
+         throw new IndexOutOfBoundsException("Index: " + next + ", Size: " + (last + 1));
+      }
+      return items.get(next);
+   }
+   
+   /**
+    * Returns true while pop still has an item of this stack to hand back.
+    */
    public boolean hasNext()
    {
-      try{return items != null && position != items.size() - 1;}
+      try{return position != last;}
       catch(GeneratorException ge){throw rethrow(ge);}
    }
 
@@ -116,16 +150,14 @@
    }
   
    /**
-    * Returns true only when the list exists and holds at least one item.
+    * Returns true only when at least one item has been pushed, whether popped or not.
     */
    public boolean isNull()
    {
       try
       {
-         return (items == null || items.size() < 1) ?
-            false :
-            true;
-         }
+         return last >= 0;
+      }
       catch(GeneratorException ge)
       {
          throw rethrow(ge);
@@ -133,12 +165,12 @@
    }
    
    /**
-    * Counts every pushed item, whether popped or not.
+    * Counts every item of this stack, whether popped or not. Items pushed on a related stack after
+    * cloneMe are not counted.
     */
    public int length()
    {
-      try{return (items != null) ? 
-            (items.size()) : 0;}
+      try{return last + 1;}
       catch(GeneratorException ge){throw rethrow(ge);}
    }
    
@@ -146,7 +178,8 @@
    {
       try
       {
-         // Returns null rather than throwing once every pushed item has been read.
+         // Returns null rather than throwing once every item of this stack has been read, even if
+         // the shared list goes on with items of a related stack.
          return (position == last) ? 
             null : 
             items.get(++position);
@@ -157,6 +190,26 @@
       }
    }
    
+   /**
+    * Copies the items of this stack into a new list and leaves out whatever related stacks have
+    * appended after them. Popped items are copied too, because length counts them, position is an
+    * index into the whole sequence and reset makes them readable again.
+    */
+   private ArrayList branchItems()
+   {
+      // Leaves room for the item whose push makes the branch necessary.
+      ArrayList branch = new ArrayList(last + 2);
+      for (int i = 0; i <= last; i++)
+      {
+         branch.add(items.get(i));
+      }
+      return branch;
+   }
+
+   /**
+    * Adds an item behind the newest item of this stack. Stacks related through cloneMe do not get
+    * to see it.
+    */
    public void push(Object o)
    {
       int holder[] = IntHolder.getShared();
@@ -170,6 +223,11 @@
             if (holder != null)
                return;
          }
+         if (items.size() != last + 1)
+         {
+            // A related stack has already filled the slot after last, so part from its list.
+            items = branchItems();
+         }
          items.add(o);
          last++;
       }
